The retry consumer's single method does three jobs at once: it reads the bill number field from the source entity's metadata, runs the id-to-bill-number query, and builds every retry record inline. This makes it hard to follow and to test each step alone. The bill number field name is fetched from the metadata three separate times, and a one-element filter list is built only to turn it into an array. The consumer should read as a short sequence of steps. The records it hands to the retry service must stay exactly the same: same ids, same order, status, times and bill numbers.

Right now `consumer` parses the message into a `CtCpReTryArgs`, loads the rule metadata and takes the source entity key from it. It casts the entity type to `BillEntityType` and then, inside an `if` on `StringUtils.isNotBlank(billEntityType.getBillNo())`, queries the bill number and primary key columns for the message's ids. It fills `idNoMaps` from the result. After that, a loop over `getBillIds()` builds each `CtCpBillReTry` field by field, and the whole list goes to `addCpBillReTryForNotExist`. All of this sits in one block, which mixes three concerns.

The lookup half has two awkward spots. `billEntityType.getBillNo()` is called in the guard, again to build the select string, and a third time inside the row loop to read the value. A reader has to confirm each time that it is the same field. The filter is put into a fresh `ArrayList<QFilter>` that only ever holds one element, and it is converted straight back with `toArray(new QFilter[0])`. The record-building half is six lines of setters inline in the loop. So the loop's real job, one record per id in message order, is buried under the details of a single record.

I plan to pull the lookup into a private method that takes the entity key and the parsed args and returns the id-to-number map. I will pull the record construction into a second private method that takes the args, one id and that map. `consumer` then keeps the metadata load, calls the lookup, loops over the ids adding one built record each, and calls the service. Inside the lookup, the bill number field name is read once into a local `billNoField`, and the filter becomes a one-element `QFilter[]` passed straight to `QueryServiceHelper.query`.

I pass the whole `CtCpReTryArgs` to both helpers instead of the id collection and the scheme value on their own. I do not want to tie either method signature to whatever concrete types `getBillIds()` and `getCpScheme()` declare. That way the `QFilter` still receives exactly the same object it gets today, and the setters receive the same scheme value. Another option would be to give the record class a constructor or builder taking these fields. But that class belongs to the entity package, and this change should stay inside the consumer.

One detail needs care. Today `setBillNo` is only called when `idNoMaps.containsKey(billId)` is true. If I passed `idNoMaps.get(billId)` and called the setter unconditionally, ids with no row would get an explicit `setBillNo(null)` where today there is no call at all. That is probably equivalent, but I cannot be sure the setter does nothing else. So the builder takes the map and keeps the `containsKey` check exactly as it is. The opposite case is also kept: a row whose bill number column is null still puts a null value into the map, and that still leads to `setBillNo(null)`, as today. The status stays `CtCpBillReTryStatus.A.name()`. Create and update times are still set from two separate `new Date()` calls. I am not merging them into one shared instance, because that would be a behaviour change, not a restructuring.

The blank-field branch keeps its meaning. The lookup method starts with an empty `HashMap` of capacity 16, queries only when `StringUtils.isNotBlank(billNoField)`, and returns the map either way. The comment about entities without a bill number field moves with that guard, so it stays true. The entity type is now resolved inside the lookup instead of in `consumer`. Nothing else in `consumer` used it, so no other line depends on it being there. Imports stay as they are: `ArrayList` and `List` are still used for the record list, and `QFilter` for the array.

Take ids 101 and 102 on an entity whose bill number field is `billno`, where the query returns a row only for 101 with number B-001. The present lines produce two records with status A: 101 carrying B-001, and 102 with no bill number set. Both are passed in that order to the service. The new lines run the same query with the same select string `billno,` plus the primary key name and the same `in` filter, and produce the same two records in the same order. For an entity whose `getBillNo()` is blank, both versions skip the query entirely, and both records go out without a bill number.

An empty id list behaves as before. The query still runs with an empty `in` filter when the entity has a bill number field, the loop adds nothing, and the service receives an empty list. The log line at the start of `consumer` is untouched.

A test worth pinning down mocks the metadata and the query helper and feeds a message with three ids, one of which the query does not return. It checks that the list reaching `addCpBillReTryForNotExist` has three records in message order, all with status A, and a bill number only on the matched ids. A second case uses an entity with a blank bill number field and asserts that the query helper is never called. A third case has a returned row with a null bill number and confirms that `setBillNo` is still called for that id.

@@ -43,42 +43,50 @@
         List<CtCpBillReTry> ctCpBillReTries = new ArrayList<>(16);
         CtCpRuleMetadata ctCpRuleMetadata = CpRuleMetaServiceHelper.loadMeta(ctCpReTryArgs.getCpScheme(), false);
         String sEntityKey = ctCpRuleMetadata.getRuleElement().getsEntityKey();
+        Map<Long, String> idNoMaps = queryBillNos(sEntityKey, ctCpReTryArgs);
+        // One record is built per id in the message, in message order, whether or not its bill was
+        // found.
+        for (Long billId : ctCpReTryArgs.getBillIds()) {
+            ctCpBillReTries.add(buildBillReTry(ctCpReTryArgs, billId, idNoMaps));
+        }
+        CtCpBillReTryService.addCpBillReTryForNotExist(ctCpReTryArgs.getCpScheme(), ctCpBillReTries);
+    }
+
+    private Map<Long, String> queryBillNos(String sEntityKey, CtCpReTryArgs ctCpReTryArgs) {
+        Map<Long, String> idNoMaps = new HashMap<>(16);
         BillEntityType billEntityType = (BillEntityType) EntityMetadataCache.getDataEntityType(sEntityKey);
-        Map<Long, String> idNoMaps = new HashMap<>(16);
+        String billNoField = billEntityType.getBillNo();
         // Entities without a bill number field skip the query, so every record is then saved
         // without a bill number.
-        if (StringUtils.isNotBlank(billEntityType.getBillNo())) {
+        if (StringUtils.isNotBlank(billNoField)) {
             String pk = billEntityType.getPrimaryKey()
                     .getName();
             // Only two columns are selected: the bill number field, then the primary key.
-            String select = billEntityType.getBillNo() + "," + pk;
-            List<QFilter> filters = new ArrayList<>();
-            filters.add(new QFilter(pk, "in", ctCpReTryArgs.getBillIds()));
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(sEntityKey, select,
-                    filters.toArray(new QFilter[0]));
+            String select = billNoField + "," + pk;
+            QFilter[] filters = new QFilter[] { new QFilter(pk, "in", ctCpReTryArgs.getBillIds()) };
+            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(sEntityKey, select, filters);
             for (DynamicObject dynamicObject : dynamicObjects) {
                 // Maps primary key to bill number; ids the query does not return stay absent from
                 // the map.
-                idNoMaps.put(dynamicObject.getLong(pk), dynamicObject.getString(billEntityType.getBillNo()));
+                idNoMaps.put(dynamicObject.getLong(pk), dynamicObject.getString(billNoField));
             }
         }
-        // One record is built per id in the message, in message order, whether or not its bill was
-        // found.
-        for (Long billId : ctCpReTryArgs.getBillIds()) {
-            CtCpBillReTry ctCpBillReTry = new CtCpBillReTry();
-            ctCpBillReTry.setBillId(billId);
-            ctCpBillReTry.setCpScheme(ctCpReTryArgs.getCpScheme());
-            // Each new record starts in status A, with create and update times both set to now.
-            ctCpBillReTry.setStatus(CtCpBillReTryStatus.A.name());
-            ctCpBillReTry.setCreateTime(new Date());
-            ctCpBillReTry.setUpdateTime(new Date());
-            // Ids with no matching row, or all ids when the lookup was skipped, keep no bill
-            // number.
-            if (idNoMaps.containsKey(billId)) {
-                ctCpBillReTry.setBillNo(idNoMaps.get(billId));
-            }
-            ctCpBillReTries.add(ctCpBillReTry);
+        return idNoMaps;
+    }
+
+    private CtCpBillReTry buildBillReTry(CtCpReTryArgs ctCpReTryArgs, Long billId, Map<Long, String> idNoMaps) {
+        CtCpBillReTry ctCpBillReTry = new CtCpBillReTry();
+        ctCpBillReTry.setBillId(billId);
+        ctCpBillReTry.setCpScheme(ctCpReTryArgs.getCpScheme());
+        // Each new record starts in status A, with create and update times both set to now.
+        ctCpBillReTry.setStatus(CtCpBillReTryStatus.A.name());
+        ctCpBillReTry.setCreateTime(new Date());
+        ctCpBillReTry.setUpdateTime(new Date());
+        // Ids with no matching row, or all ids when the lookup was skipped, keep no bill
+        // number.
+        if (idNoMaps.containsKey(billId)) {
+            ctCpBillReTry.setBillNo(idNoMaps.get(billId));
         }
-        CtCpBillReTryService.addCpBillReTryForNotExist(ctCpReTryArgs.getCpScheme(), ctCpBillReTries);
+        return ctCpBillReTry;
     }
 }
